The emoji circle around the button takes its size from the first emoji list it receives. A longer list crashes when its images are loaded. A shorter one hides the unused icons and leaves their places empty, and icons shake in fixed 30 degree steps, whatever their number. Lists of any length should work at any time, with the icons and their shake directions spread over the whole arc. If the circle is open when a list of another length arrives, the icons on screen should stay as they are and the new list should appear after the circle closes.

`setEmojis` builds the menu only while `circleMenu` is null. In that branch it creates one view and one shake animator for each index of the list it was given, and it stores them in `emojiViewsByPosition` and `animators`. No later call adds a slot, so the length of the first list decides how many icons the button can ever show.

The worst result is a crash. Suppose the first list holds three emojis and the next holds five. Indices 0 to 2 load normally, but at index 3 the expression `emojiViewsByPosition[index]!!` finds no entry and throws a `NullPointerException`. An empty first list is worse still, because it builds a menu with no slots and every non-empty list after it fails at index 0. The fragment passes its `emojiList` straight to `setEmojis`, so nothing there guards against this.

Shorter lists do not crash, but they look wrong. With five slots and a list of three, slots 3 and 4 are set to `GONE`, while the menu was laid out for five icons. The three remaining icons therefore sit on one side of the arc. The shake has a related fault: its angle is `210 + index * 30`, which gives the last icon the end angle of 330 only when there are five slots. A first list of three shakes along 210, 240 and 270 degrees, although the menu should place the icons at 210, 270 and 330.

All of this state depends on one slot count: the menu, its animation handler, the views, the animators and the emoji held by each slot. I group it in a private `EmojiCircle` and let `setEmojis` choose the circle whose number of views equals the list size. The `GONE` loop then has no purpose, because a circle never has more slots than its list.

The smaller option is to append missing views to the existing maps when a longer list arrives. That would avoid the null lookup, but the menu takes its items through the builder before `build()`, so the extra views would never belong to it. A new menu is needed for a new count in any case.

Rebuilding on every change of length would work, but each icon subscribes to its touches and passes that subscription to `rxTrackable`. Discarded views would stay referenced there, probably until the owner goes away. I keep the circles in `circlesBySlotCount` instead, so alternating between three and five emojis creates eight icons in total, however often the list changes.

Replacing the menu while it is open needs care. The user may have a finger on an icon, and a new menu probably needs a moment to measure its items before it can open. So when the open circle has a different size, `setEmojis` stores a copy of the list in `pendingEmojis` and returns. `showEmoji(false)` applies the stored list after its `try` block. If the menu is still open at that point, for example because closing failed and was logged, `setEmojis` simply stores the list again. Any list that can be applied at once clears `pendingEmojis`, so an older waiting list can never overwrite a newer one.

A list of the same length as the open circle is still applied immediately, as it is today. While a list waits, the icons keep reporting the emoji they display. `findEmojiView` also searches only the current circle, so a tag that exists only in the waiting list is skipped, just like an unknown tag.

Closing is animated, so the previous circle can still be moving out when the next one takes over. The two circles share no views, which avoids conflicts over parents. For the same reason `getEmoji` now receives the emoji map of its own circle. With one shared map, a late touch on a departing icon could report an emoji from the new list.

The click fade has a similar timing problem. Its listener reads `buttonEmojiAnimationHandler` only when the fade ends, and by then the current circle may be another one with another handler. I read the handler once when the click starts and use that same object for `onEmojiClickStart` and `onEmojiClickEnd`, so one handler always sees both ends of the click.

A circle that returns to use must not carry old state. If an icon was enlarged by `SELECTED` and its circle is replaced before `UNSELECTED` arrives, that update finds its tag in the new circle or nowhere, and the old icon stays at 1.3. `switchToCircle` therefore sets both scales of the incoming views to 1. It also ends the shakes of the outgoing circle before `emojiCircle` changes, because afterwards `startEmojiShakeAnimations` no longer reaches those animators.

Having several menus on one button raises one more point. The library registers a click listener on the view passed to `attachTo`, so the most recently built menu would receive clicks even when an earlier circle is current. `switchToCircle` sets a listener that opens or closes the current circle through `showEmoji`, which also applies a waiting list after closing. An empty list gets a circle without views, and `showEmoji` does not open it. There is nothing to display, and an open empty circle would only delay the next list.

For the shake I divide the 120 degrees between 210 and 330 by the number of gaps between icons. Five slots give a step of 30, so the angles are still 210, 240, 270, 300 and 330. Four slots give a step of 40 and the angles 210, 250, 290 and 330, where the present formula stops at 300. Three slots give 210, 270 and 330. For a single icon `maxOf` keeps the divisor at 1, so it shakes at 210 as it does now. Eight or more slots can give fractional steps such as 120 divided by 7, so `createEmojiAnimator` takes the angle as a `Float`.

Tests should apply a list of three and then one of five, and check that nothing throws and that five icons exist. Going from five to three and back to five should reuse the first five views. With the circle open, a list of another length must leave the icons and their reported emojis alone until closing, and of two such lists only the later one may take effect. A fade that ends after a switch should call `onEmojiClickEnd` on the handler that received `onEmojiClickStart`. The signatures of `setEmojis`, `setState`, `setListState` and `updateEmojiState` stay the same, so the fragment needs no change.

@@ -1,11 +1,10 @@
 /*
  * Turns a press-and-hold button into an emoji picker. Touch actions on the button go to a subclass
  * hook, and the subclass reports the resulting states back through setState, setListState and
- * updateEmojiState. setEmojis builds a FloatingActionMenu around the button on its first call,
- * with one ImageView and one shake animator per slot, and on every call reloads the images and
- * hides unused slots. The maps keyed by slot index share that index, so a slot's emoji, view and
- * animator line up. Until setEmojis has run, the emoji methods find no menu or views and do
- * nothing.
+ * updateEmojiState. setEmojis keeps one EmojiCircle per emoji count, each with its own
+ * FloatingActionMenu, ImageViews and shake animators, and switches to the one that fits the list.
+ * If the open circle does not fit, the list waits until that circle closes. Until setEmojis has
+ * run, the emoji methods find no menu or views and do nothing.
  */
 package biz.i20.fire_android.emoji.button
 
@@ -67,29 +66,20 @@
     private val rxTrackable: Trackable
 ) {
     /**
-     * Null until the first setEmojis call builds it, so showEmoji quietly does nothing before
-     * then.
-     */
-    private var circleMenu: FloatingActionMenu? = null
-    /**
-     * Assigned in the same branch that builds circleMenu, so it is set once any emoji view exists.
-     */
-    private lateinit var buttonEmojiAnimationHandler: EmojiAnimationHandler
-
-    /**
-     * One shake animator per slot index, started and ended together by startEmojiShakeAnimations.
-     */
-    private val animators = HashMap<Int, Animator>()
-    /**
-     * The emoji currently shown in each slot, replaced on every setEmojis call.
-     */
-    private val emojiTagsMap = HashMap<Int, EmojiData>()
-    /**
-     * Slot views, created once and reused for every later emoji list.
-     */
-    private val emojiViewsByPosition = HashMap<Int, ImageView>()
-    /**
-     * Cache for findEmojiView, cleared on each setEmojis call because tags may move to other
+     * The circle the button opens now. Null until the first setEmojis call, so showEmoji quietly
+     * does nothing before then.
+     */
+    private var emojiCircle: EmojiCircle? = null
+    /**
+     * Every circle built so far, keyed by slot count and reused when that count comes back.
+     */
+    private val circlesBySlotCount = HashMap<Int, EmojiCircle>()
+    /**
+     * The latest list that does not fit the open circle, applied once that circle closes.
+     */
+    private var pendingEmojis: List<EmojiData>? = null
+    /**
+     * Cache for findEmojiView, cleared whenever a list is applied because tags may move to other
      * slots.
      */
     private val emojiViewsByTag = HashMap<String, View>()
@@ -141,9 +131,11 @@
     private fun showEmoji(show: Boolean = true) {
         // Exceptions from the menu's open or close are logged here and not rethrown to the caller.
         try {
-            circleMenu?.let { menu ->
+            emojiCircle?.let { circle ->
+                val menu = circle.menu
                 if (show) {
-                    if (!menu.isOpen) {
+                    // A circle without slots has nothing to open.
+                    if (!menu.isOpen && circle.views.isNotEmpty()) {
                         menu.open(true)
                     }
                 } else {
@@ -154,6 +146,10 @@
             }
         } catch (e: Exception) {
             Timber.e(e)
+        }
+        if (!show) {
+            // If the menu is still open, setEmojis just keeps the list waiting.
+            pendingEmojis?.let { setEmojis(it) }
         }
     }
 
@@ -188,11 +184,11 @@
         if (show) {
             // start restarts every slot's shake together, and end jumps each one to its final
             // values.
-            animators.values.forEach {
+            emojiCircle?.shakeAnimators?.forEach {
                 it.start()
             }
         } else {
-            animators.values.forEach {
+            emojiCircle?.shakeAnimators?.forEach {
                 it.end()
             }
         }
@@ -216,12 +212,18 @@
 
 
     fun setEmojis(emojiList: List<EmojiData>) {
-        emojiTagsMap.clear()
+        val slotCount = emojiList.size
+        val shown = emojiCircle
+        if (shown != null && shown.menu.isOpen && shown.views.size != slotCount) {
+            // The icons on screen must not change under the user's finger, so the list waits.
+            pendingEmojis = emojiList.toList()
+            return
+        }
+        pendingEmojis = null
         emojiViewsByTag.clear()
-        // The menu and its slot views are built only once, so the size of the first list fixes the
-        // slot count.
-        if (circleMenu == null) {
-            buttonEmojiAnimationHandler = EmojiAnimationHandler()
+        // A menu cannot change its slots after it is built, so each slot count has its own circle.
+        val circle = circlesBySlotCount.getOrPut(slotCount) {
+            val animationHandler = EmojiAnimationHandler()
             val builder =
                     FloatingActionMenu.Builder(activity)
                             .attachTo(button)
@@ -232,29 +234,25 @@
                                             .resources
                                             .getDimensionPixelSize(FireDimenIds.emoji_circle_radius)
                             )
-                            .setAnimationHandler(buttonEmojiAnimationHandler)
-            // views are created lazily, one per emoji slot, while being added to the circle
-            emojiList
-                    .indices
-                    .asSequence()
-                    .map(this::getEmoji)
-                    .forEachIndexed { index, view ->
-                        builder.addSubActionView(view)
-                        // For five slots, indices 0 to 4 give shake angles 210, 240, 270, 300 and
-                        // 330, so the last one reaches the menu's end angle.
-                        animators[index] =
-                                createEmojiAnimator(
-                                        view,
-                                        210 + index * 30
-                                )
-                        emojiViewsByPosition[index] = view
-                    }
+                            .setAnimationHandler(animationHandler)
+            val emojiTagsMap = HashMap<Int, EmojiData>()
+            val views = List(slotCount) { getEmoji(it, emojiTagsMap) }
+            views.forEach { builder.addSubActionView(it) }
+            // The 120 degrees between the menu's start and end angles are shared by the gaps
+            // between the slots. Five slots give 210, 240, 270, 300 and 330.
+            val angleStep = 120f / maxOf(slotCount - 1, 1)
+            val shakeAnimators = views.mapIndexed { index, view ->
+                createEmojiAnimator(view, 210 + index * angleStep)
+            }
             // Building the menu only after every view is added gives it the full set of slots.
-            circleMenu = builder.build()
+            EmojiCircle(builder.build(), animationHandler, emojiTagsMap, views, shakeAnimators)
+        }
+        if (circle !== shown) {
+            switchToCircle(circle)
         }
 
         emojiList.forEachIndexed { index, it ->
-            emojiTagsMap[index] = it
+            circle.emojiTagsMap[index] = it
             val options =
                     RequestOptions()
                             .placeholder(AppResources.ic_user_label_mine)
@@ -262,26 +260,29 @@
                             .fitCenter()
             // The placeholder shows while Glide loads pictureUri, and the disk cache lets repeated
             // lists reuse the loaded images.
-            Glide.with(activity).load(it.pictureUri).apply(options).into(emojiViewsByPosition[index]!!)
-        }
-
-        // All slots are made visible first so that a longer list than the previous one shows its
-        // slots again.
-        emojiViewsByPosition.values.forEach {
-            it.visibility = View.VISIBLE
-        }
-        // hide the slots that have no emoji in the current list
-        for (i in emojiList.size until emojiViewsByPosition.size) {
-            // With 5 slots and a 3-item list, slots 3 and 4 are set to GONE.
-            emojiViewsByPosition[i]?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * emojiId is the slot index. emojiTagsMap is read at event time, so after a new list the same
-     * view reports the new emoji.
-     */
-    private fun getEmoji(emojiId: Int): ImageView {
+            Glide.with(activity).load(it.pictureUri).apply(options).into(circle.views[index])
+        }
+    }
+
+    private fun switchToCircle(circle: EmojiCircle) {
+        // The shakes of the outgoing circle are out of reach once emojiCircle changes.
+        startEmojiShakeAnimations(false)
+        // An icon may still be enlarged from the last time its circle was in use.
+        circle.views.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        emojiCircle = circle
+        // Every menu registers its own click listener on the button when it is built, so clicks
+        // are directed to the current circle here.
+        button.setOnClickListener { showEmoji(!circle.menu.isOpen) }
+    }
+
+    /**
+     * emojiId is the slot index and emojiTagsMap belongs to the same circle as the view. The map is
+     * read at event time, so after a new list of the same size the view reports the new emoji.
+     */
+    private fun getEmoji(emojiId: Int, emojiTagsMap: Map<Int, EmojiData>): ImageView {
         return ImageView(activity).apply {
             val size =
                     activity
@@ -327,7 +328,7 @@
     }
 
     // moves the view out along the given angle and back while rotating it
-    private fun createEmojiAnimator(view: View, angle: Int): Animator {
+    private fun createEmojiAnimator(view: View, angle: Float): Animator {
         val set = AnimatorSet()
 
         val circleSet = AnimatorSet()
@@ -522,9 +523,10 @@
                 EmojiInteractorContract.EmojiState.UNSELECTED ->
                     createScaleAnimator(it, false).start()
                 EmojiInteractorContract.EmojiState.CLICKED -> {
-                    // A found view means setEmojis has run, so the lateinit handler is already set
-                    // here.
-                    buttonEmojiAnimationHandler.onEmojiClickStart(it)
+                    // Another circle may be current when the fade ends, so the handler that sees
+                    // the start is kept for the end.
+                    val animationHandler = emojiCircle?.animationHandler
+                    animationHandler?.onEmojiClickStart(it)
                     createFadeAnimator(it)
                             .apply {
                                 addListener(
@@ -534,10 +536,10 @@
                                             // The end hook runs on cancel as well as on end, so a
                                             // cancelled fade still ends the click.
                                             override fun onAnimationCancel(animation: Animator?) {
-                                                buttonEmojiAnimationHandler.onEmojiClickEnd(it)
+                                                animationHandler?.onEmojiClickEnd(it)
                                             }
                                             override fun onAnimationEnd(animation: Animator?) {
-                                                buttonEmojiAnimationHandler.onEmojiClickEnd(it)
+                                                animationHandler?.onEmojiClickEnd(it)
                                             }
                                         }
                                 )
@@ -548,18 +550,19 @@
     }
 
     private fun findEmojiView(emojiTag: String): View? {
+        val circle = emojiCircle ?: return null
         //check cache and return cached view if found
         if (emojiViewsByTag.containsKey(emojiTag)) {
             return emojiViewsByTag[emojiTag]
         } else {
             // If several slots share a tag, the last slot in map iteration order wins the cache
             // entry.
-            emojiTagsMap
+            circle.emojiTagsMap
                     .entries
                     .filter { it.value.emojiTag == emojiTag }
                     .associateBy({ it.key }, { it.value })
                     .forEach { (index, _) ->
-                        emojiViewsByPosition[index]?.let { emojiViewsByTag[emojiTag] = it }
+                        emojiViewsByTag[emojiTag] = circle.views[index]
                     }
         }
 
@@ -580,6 +583,18 @@
     }
 
     /**
+     * A menu around the button with a fixed number of slots. emojiTagsMap, views and shakeAnimators
+     * share the slot index, so a slot's emoji, view and animator line up.
+     */
+    private class EmojiCircle(
+        val menu: FloatingActionMenu,
+        val animationHandler: EmojiAnimationHandler,
+        val emojiTagsMap: HashMap<Int, EmojiData>,
+        val views: List<ImageView>,
+        val shakeAnimators: List<Animator>
+    )
+
+    /**
      * Draws a filled circle with the given paint, used as the temporary click ripple.
      */
     private class EmojiCircleView(context: Context, private val paint: Paint) : View(context) {
